After a search entry is added, its row keeps the blue add button until the caller supplies a whole new list, and that rebinds every row. The caller should be able to flip a single entry's state and have only that row redrawn.

Today the bind step reads `addState` for each row. A value of 1 gets the add label, the blue background and a click handler. Any other value gets the added label, the gray background and a null handler. Nothing in the adapter ever writes `addState`. When `onSearchItemAdd` fires, the row can only change if the caller mutates its data and calls `setData`, and `setData` always ends in `notifyDataSetChanged`. The dialog fragment builds the adapter with `menuBeans` and later calls `setData(menuBeans)` with that same list, so the whole list is redrawn to reflect one tap.

I want a public `updateAddState(position, addState)` that writes the new state into the entry at that position and calls `notifyItemChanged(position)`. The caller passes the value itself. The adapter only knows that 1 means "not yet added" and treats every other value as added, so choosing a specific "added" number would be a guess. Letting the caller decide keeps the method correct for whatever encoding `MenuBean` uses.

Calling `setData` with the same list would also work, but it rebinds every row to change one. Keeping a separate set of locally added entries is a bigger change and would need extra bookkeeping in `setData` and `onBindViewHolder`.

The entries are shared references, since `setData` only copies references, so the write is also visible in the caller's list. That is probably what the caller wants, because its data then agrees with the screen. An out-of-range position, a null list, or a state equal to the current one returns without notifying, so a stale position from a late callback cannot crash the adapter. Because the rebind goes through the normal bind path, a row set to a non-1 value loses its click handler, as it would after `setData`. A test should check that row 1 of a three-entry list with `addState` 1 shows the added look and ignores clicks after `updateAddState(1, 2)`. It should also check that `updateAddState(5, 2)` and `updateAddState(-1, 2)` do nothing. At present the row stays blue until `setData` is called. The header comment claims the adapter never changes `addState`, so it has to be corrected.

@@ -2,8 +2,9 @@
  * Lists search results as rows of icon, name and an add button whose label, background and
  * clickability follow each entry's addState. setData copies results into the adapter's own list
  * and rebinds everything. A tap on an enabled add button reports the entry and its current
- * position to OnSearchItemClickListener. The adapter never changes addState itself, so a row turns
- * to the added look only after new data is supplied.
+ * position to OnSearchItemClickListener. The adapter changes addState only through updateAddState,
+ * which rebinds that single row; otherwise a row turns to the added look only after new data is
+ * supplied.
  */
 package com.zalvoto.portal.adapter3;
 
@@ -91,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes addState into the entry at position and rebinds only that row, so an add can show at
+     * once without supplying new data. Positions outside the list and unchanged states are ignored.
+     */
+    public void updateAddState(int position,int addState){
+        if(searchMenus==null||position<0||position>=searchMenus.size()){
+            return;
+        }
+        MenuBean menu = searchMenus.get(position);
+        if(menu.addState==addState){
+            return;
+        }
+        menu.addState = addState;
+        notifyItemChanged(position);
+    }
+
     private void handleAddClick(SearchViewHolder holder,View v){
         if(listener!=null){
             listener.onSearchItemAdd(searchMenus.get(holder.getAdapterPosition()),holder.getAdapterPosition());
